When a "restore all" run walks through the pending orders, the user learns nothing about how it went. Orders whose query fails, or whose result comes back without an order id, are quietly dropped from the pending list, and the loading dialog simply closes. A player who paid for something that did not arrive has no sign that an order was given up. At the end of a restore-all run the user should see a short message saying how many orders were restored and how many failed, with the usual customer-service hint when any failed. Single-order restores and order checks should behave as they do now.

RestoreCallback handles the result of one restore query. When the result code is QueryOrderSuccess and the order id is not empty, it hands the product data to ShangyouActivity.RestoreOrderResult. When the order id is empty, it removes action.m_orderId from the pending list and logs "ERROR ORDER ID IS NULL". When the query itself failed, it also removes the order from the pending list. After each of these outcomes, a restore-all action moves on to OrderManager.pendingOrders.get(0) by resetting both m_orderId and Tag and returning the action. Otherwise the dialog is dismissed and the chain ends with null.

The gap is at the end of that chain. Nothing tells the user how the run went. A dropped order with an empty order id is only logged, one whose query failed is not logged at all, and dropping it means a later restore will not pick it up either. Compare the check path: when GetNextAction gives up, it calls onPayFail and shows a Toast that tells the user not to pay again and to contact support. The restore path drops orders with no message at all. That is the gap I want to close, and only for restore-all runs, where several orders go by behind one dialog.

The hard part is state. A new QueryOrderReCallback is created for every query result, so the counts cannot live on the callback. The QueryOrderReAction belongs to another class, and I do not want to add fields there for this. What lasts across the whole run is the action object itself, because the restore-all branch returns the same action with a new Tag each time. So I keep three private static fields in this class: the action of the run being counted, a restored count and a failed count. When a result arrives for a different action than the stored one, I treat it as a new run and reset the counts. That also handles a run that was abandoned halfway, for example if the manager dropped the action: the next run starts from zero. Callbacks probably arrive one at a time through RedundancyManager, so I add no locking.

Counting happens only when action.restoreAll is true. A single-order restore gets no counts, no summary and no new message, so its visible behaviour stays exactly as it is. A successful query with a non-empty order id counts as restored. An empty order id and a failed query both count as failed, since in both cases the order leaves the pending list without being delivered. I do not look at Status here. The restore branch never looked at it, and RestoreOrderResult receives it just as before.

The two tails of RestoreCallback are identical today: the check on restoreAll and pendingOrders.size(), the reassignment of m_orderId and Tag, and the dismissal of the dialog. The end of the run now needs one more step, the summary, so I move that shared tail into a single private method, NextRestoreAction. Both branches then return through it. This keeps the two copies from drifting apart when the summary is added. The order of side effects stays the same: in the success branch RestoreOrderResult still runs before the next order is picked, and in the failed branch RemoveOrderFromPending still runs before pendingOrders is read.

Inside NextRestoreAction, the "more orders" path is unchanged, including the comment about Tag and m_orderId. On the ending path the dialog is dismissed when it exists, as before. Then, only for a restore-all action, FinishRestoreRun is called and null is returned. FinishRestoreRun takes the counts, clears the static fields (which also releases the reference to the action), logs a line and shows a Toast.

For the message I follow the Toast already in GetNextAction: Chinese text, Toast.LENGTH_LONG and ShangyouActivity.getInstance() as the context. The text reads "订单恢复完成：成功N笔，失败M笔". When M is greater than zero, it adds the same advice the check path gives: do not pay again if an order was lost, and contact support. The Toast is shown from the same callback context that GetNextAction already uses, so I assume it runs on a thread where that works, as the existing one probably does.

Take a restore-all run where a single pending order B is left and its query fails. Today, B is removed from pending, size() is 0, the dialog is dismissed and null comes back, and the user sees only the dialog closing. With the new code the same things happen in the same order, then the counts show zero restored and one failed, and the user gets "订单恢复完成：成功0笔，失败1笔" followed by the support hint.

Next, a restore-all run over A and then B, where A comes back with a non-empty order id and B comes back with an empty one. A goes to RestoreOrderResult and counts as restored. The action then moves to the next pending order; that relies on A having left the pending list, which RestoreOrderResult probably brings about, as it must today too. B is removed and counts as failed, and the run ends with "成功1笔，失败1笔" and the hint. If both had succeeded, the message would read "成功2笔，失败0笔" with no hint.

For a single restore with restoreAll false and a failed query, nothing changes. The order is removed, the dialog is dismissed and null is returned, with no Toast, because both the counting and FinishRestoreRun are gated on restoreAll.

Callback and CheckCallback are left alone, and so is GetNextAction. A check never reaches the restore methods, so the static run state cannot leak into it. The unknown-initiator branch in Callback still only dismisses the dialog.

One edge needs a decision: an action whose restoreAll is true but whose first query is already the last one. It counts once and then ends, which is correct. Another is a restore-all run where the manager, for some reason, never delivers a later callback. The stale state stays until the next restore-all run, whose different action resets it. The only cost is a held reference, which I accept.

I also update the RestoreCallback comment and the header comment at the top of the file, so they mention that a restore-all run ends with a summary to the user. Otherwise they would describe the chain as ending silently.

A test should pin down the following. A restore-all sequence of one success and one failure ends with counts of 1 and 1 and a single summary. The counts reset when a new action starts a run. A non-restore-all failure shows no summary. The order of RemoveOrderFromPending, the reassignment of Tag and m_orderId, and the dismissal of the dialog stays the same on both branches.

@@ -3,7 +3,8 @@
  * caller sets ProductName, ProductId, Amount and Status, then hands the callback to
  * RedundancyManager.SetCallBack. The manager finds the pending action by Tag, which is the order
  * id. Callback sends it to the check or restore branch. Returning the action queues it again and
- * calls Invoke once more, while null ends the chain.
+ * calls Invoke once more, while null ends the chain. When a restore-all run ends, the user is shown
+ * how many orders were restored and how many were dropped.
  */
 package com.dallania.shangyou.RedundancyAction.QueryOrderReAction;
 
@@ -31,6 +32,13 @@
     public String ProductId;
     public String Amount;//元
     public String Status;
+
+    /**
+     * restore-all 过程的统计。整条链共用同一个 action，所以按 action 区分每一轮
+     */
+    private static QueryOrderReAction restoreRunAction;
+    private static int restoreRunSucceeded;
+    private static int restoreRunFailed;
 
 
     private QueryOrderReCallback(String orderId, int resultCode) {
@@ -120,36 +128,78 @@
 
     /**
      * Restore ignores count. Each order is queried once, and a restore-all run then moves on to
-     * the next pending order.
+     * the next pending order. When a restore-all run ends, the user is told how many orders were
+     * restored and how many were dropped from the pending list.
      */
     public ReAction RestoreCallback(QueryOrderReAction action) {
         if (this.resultCode == ErrorCode.QueryOrderSuccess.getValue()) {
             if (!this.orderId.equals("")) {
                 LogUtil.Log(TAG, "restore-success");
                 ShangyouActivity.getInstance().RestoreOrderResult(orderId, ProductName, ProductId, Amount, Status, true);
+                CountRestoreResult(action, true);
             } else {
                 // An empty order id in the result drops the queried order from the pending list,
                 // so it is not picked again.
                 OrderManager.RemoveOrderFromPending(action.m_orderId);
                 LogUtil.Log(TAG, "ERROR ORDER ID IS NULL");
+                CountRestoreResult(action, false);
             }
-            if (action.restoreAll && OrderManager.pendingOrders.size() > 0) {
-                // Both the order id and Tag are changed, so the manager files the action under the
-                // new order and that order's callback finds it.
-                action.m_orderId = action.Tag = OrderManager.pendingOrders.get(0);
-                return action;
-            } else if (action.m_dialog != null)
-                action.m_dialog.dismiss();
         } else {
             // A failed query also removes the order from the pending list before moving on, so the
             // loop does not retry it.
             OrderManager.RemoveOrderFromPending(action.m_orderId);
-            if (action.restoreAll && OrderManager.pendingOrders.size() > 0) {
-                action.m_orderId = action.Tag = OrderManager.pendingOrders.get(0);
-                return action;
-            } else if (action.m_dialog != null)
-                action.m_dialog.dismiss();
-        }
-        return null;
+            CountRestoreResult(action, false);
+        }
+        return NextRestoreAction(action);
+    }
+
+    /**
+     * 取得restore-all的下一个订单；没有剩余订单时结束本轮，restore-all时提示用户结果
+     */
+    private ReAction NextRestoreAction(QueryOrderReAction action) {
+        if (action.restoreAll && OrderManager.pendingOrders.size() > 0) {
+            // Both the order id and Tag are changed, so the manager files the action under the
+            // new order and that order's callback finds it.
+            action.m_orderId = action.Tag = OrderManager.pendingOrders.get(0);
+            return action;
+        }
+        if (action.m_dialog != null)
+            action.m_dialog.dismiss();
+        if (action.restoreAll)
+            FinishRestoreRun();
+        return null;
+    }
+
+    /**
+     * 统计restore-all中每个订单的结果，遇到新的action时重新计数
+     */
+    private static void CountRestoreResult(QueryOrderReAction action, boolean restored) {
+        if (!action.restoreAll)
+            return;
+        if (restoreRunAction != action) {
+            restoreRunAction = action;
+            restoreRunSucceeded = 0;
+            restoreRunFailed = 0;
+        }
+        if (restored)
+            restoreRunSucceeded++;
+        else
+            restoreRunFailed++;
+    }
+
+    /**
+     * 结束本轮restore-all，清空统计并提示用户
+     */
+    private static void FinishRestoreRun() {
+        int succeeded = restoreRunSucceeded;
+        int failed = restoreRunFailed;
+        restoreRunAction = null;
+        restoreRunSucceeded = 0;
+        restoreRunFailed = 0;
+        LogUtil.Log(TAG, "restore-all finished, restored:" + succeeded + " failed:" + failed);
+        String message = "订单恢复完成：成功" + succeeded + "笔，失败" + failed + "笔";
+        if (failed > 0)
+            message += "。若发生丢单请勿重复支付，并联系客服";
+        Toast.makeText(ShangyouActivity.getInstance(), message, Toast.LENGTH_LONG).show();
     }
 }
